Comparing two coupon records does more work than it needs to. Records that differ only in their validity or take-time strings still have their package ids compared element by element first, and lists of different lengths may be walked before the mismatch shows. Unequal coupons should be told apart with as little work as possible, since coupon lists can trigger many comparisons. Every comparison must keep its present result.

The comparison is a chain of checks in which the first mismatch returns false, so the order decides how much work an unequal pair costs. At present packageCondition is compared before the validity and take-time strings. It is a List<Integer>, which makes it the one field here whose comparison goes element by element through boxed values. Two records of the same coupon type probably share their package ids, so that walk tends to run to the end and prove nothing, and only afterwards do the date strings settle the matter.

There is a second, smaller cost. The comment says List.equals compares size and then elements, but the List contract only promises the result, not that order of work. The implementation inherited from AbstractList steps through both lists together and notices a length difference only when one side runs out. Some list classes do check the size first, but which one arrives here depends on who filled the record, so I would rather not rely on it.

I move the list comparison to the very end and put a size check in front of the element walk. The checks are all joined by "and", and comparing strings or Integers has no side effects, so their order cannot alter the answer. Lists of different sizes are never equal under the List contract, so the size check cannot alter it either. Caching a hash and comparing that first looks tempting, but the fields are mutable and the getter hands out the stored list, so a cached value could go stale. Reordering needs no extra state.

Take two records that agree up to this point, both with package ids [101, 102, 103], one with validBegin "20240101000000" and the other "20240201000000". Today three pairs of ids are compared before the strings give false; afterwards the strings give false and the list is never touched. Now take records whose strings all match, with ids [101, 102, 103] against [101, 102]. An AbstractList walk compares two pairs before it finds the mismatch; afterwards 3 against 2 gives false at once. Fully equal records still pay for the whole walk, which cannot be avoided.

Calling size() on the other list means null now needs its own test, because equals used to absorb a null argument. Null against null must still match, null against an empty list must still differ in both directions, and [1, 2] against [2, 1] must still differ. A test should pin those cases, plus lists of unequal length and records that differ only in a date string. A list that counts its iterations would show that it is left alone in that last case. The comments about the list move with the check, reworded to say why it comes last. Callers notice no change in results.

@@ -200,18 +200,6 @@
                     return false;
                 }
 
-                // List.equals compares size and then elements in order, so [1, 2] and [2, 1]
-                // differ, and an empty list does not equal null.
-                Object this$packageCondition = this.getPackageCondition();
-                Object other$packageCondition = other.getPackageCondition();
-                if (this$packageCondition == null) {
-                    if (other$packageCondition != null) {
-                        return false;
-                    }
-                } else if (!this$packageCondition.equals(other$packageCondition)) {
-                    return false;
-                }
-
                 // The validity and take-time strings are compared as raw text, so two different
                 // spellings of the same moment count as different coupons.
                 Object this$validBegin = this.getValidBegin();
@@ -245,6 +233,23 @@
                         return false;
                     }
                 } else if (!this$takeTime.equals(other$takeTime)) {
+                    return false;
+                }
+
+                // The package ids come last because they are compared element by element, which is
+                // wasted work when a string already differs. Sizes are checked before the walk,
+                // since not every List.equals does so. Order matters, so [1, 2] and [2, 1] differ,
+                // and an empty list does not equal null.
+                List<Integer> this$packageCondition = this.getPackageCondition();
+                List<Integer> other$packageCondition = other.getPackageCondition();
+                if (this$packageCondition == null) {
+                    if (other$packageCondition != null) {
+                        return false;
+                    }
+                } else if (other$packageCondition == null
+                        || this$packageCondition.size() != other$packageCondition.size()) {
+                    return false;
+                } else if (!this$packageCondition.equals(other$packageCondition)) {
                     return false;
                 }
 
